When an agenda row near the bottom of the screen opens its options menu, the menu is lifted by a fixed amount (250 pixels on phones, 150 on tablets) no matter how tall it is. A taller menu then covers the row it belongs to, and the logged menu height is always 0 because the menu is never measured. The menu should open above the row using its real height, with only the rows that are actually shown. It should also stay inside the top of the window, so it lines up with the row however many actions it offers.

Today the listener inflates the menu layout, sets it as the popup's content and reads `popupWindow.getContentView().getMeasuredHeight()` into `measuredHeight`. Nothing has measured that view at that point. It was inflated with a null parent and only gets laid out once `showAsDropDown` runs a few lines later. So the value is 0 every time, and the "Menu:" line only ever logs 0. The code seems to have meant to use the menu's height and never got it.

Because of that, the upward branch uses constants. When `posY + optionsView.getHeight()` is past `thirdHeight`, the popup is shown with a y offset of -250 on phones or -150 on tablets. That offset is counted from the options view's bottom edge, so the menu's top lands 250 or 150 pixels above that edge. Its bottom lands wherever the menu's height carries it. Any menu taller than the offset hangs down over the row that opened it, and past it.

Here is a phone example with a 1920-pixel screen, where the threshold works out to 1408. Take a 60-pixel options view at `posY` 1500 and a menu that really is 400 pixels tall. The old code puts the top at 1500 + 60 − 250 = 1310 and the bottom at 1710, which hides the whole 1500–1560 anchor. The downward case already has a deliberate rule: with `y` at 40, the menu's top sits 20 pixels below the anchor's top. The natural mirror for the upward case is a bottom edge 20 pixels above the anchor's bottom. That means an offset of −(measuredHeight + 20). Here it gives −420, so the menu runs from 1140 to 1540 and only overlaps the anchor by the same 40 pixels as the downward case.

To get a real height I need to measure the content myself before placing it. The popup is WRAP_CONTENT and the inflated root has no parent params, so an UNSPECIFIED measure spec in both directions gives the natural size. There is a catch in the current ordering. The bookmark row is set to GONE, and the note row's visibility is set from the `attendee_is_note_list_show` preference, but only after the popup is shown. A measurement taken before that would count rows that are then hidden, and the upward offset would be too large by one or two rows. So the row lookups, the GONE on `menuBookmark` and the note preference check have to move up to just after `setContentView`, ahead of the measurement. Their later copies then go away, so the views are looked up once and the visibility rules are not applied twice.

I considered a different fix the code suggests: keep the constants and just pick bigger ones. That would still be wrong whenever the note row is toggled by the preference, or when text size changes the row height. The layout already knows its height, so measuring is the direct answer. I also considered replacing the `thirdHeight` direction test with a test of whether the measured menu fits below. I am leaving that test alone. The complaint is about where the upward menu lands, not when the menu goes upward. Changing the threshold would move menus for rows that behave well today.

One edge case is a very tall menu on a short window. The raw offset there could push the top above the window. `showAsDropDown` may adjust for that on its own, but I would rather not depend on it. So I clamp the offset so the top is never above window coordinate 0: it is never lower than −(posY + anchor height). Take an anchor at `posY` 300 with height 60 and a 500-pixel menu, in a tablet layout where the threshold test still sent it upward. −(500 + 20) = −520 is clamped to −360, and the menu starts at the window's top edge.

The other edge case is a measurement that still comes back as 0, for example if the layout reports nothing under an unspecified spec. A zero height would give an offset of −20, and the menu would drop downward over the row while the code believes it opened upward. In that case I keep the old phone and tablet constants as a fallback, so the result is never worse than it is now.

Everything else stays as it is. The direction test, the downward `-y` offset, the window dimming, the icon and text tinting from the `isFav` and `reminder` flags, and the three click listeners are unchanged. Those listeners still receive the same `popupWindow` and icon views. `menuTakeNote`, `menuReminder` and `menuBookmark` are the same views as before, just looked up earlier. Nothing outside this method changes, so the adapter still builds the listener with the same four arguments. The "Menu:" log now prints the real height. The comment above the note check gets a line explaining why visibility is settled before measuring, and a short comment on the upward offset explains the mirror rule and the clamp.

A test should pin down three things, using a fake layout with a known height. First, an anchor past the threshold gets an offset of −(height + 20) when there is room above. Second, the offset is clamped to −(posY + anchor height) when there is not. Third, flipping the note preference between "1" and something else changes the measured height used for the offset. It should also confirm that a zero measurement still falls back to −250 on phones and −150 on tablets.

@@ -61,6 +61,23 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(layout);
+        LinearLayout menuTakeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
+        LinearLayout menuReminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
+        LinearLayout menuBookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
+        ImageView bookmarkIcon = popupWindow.getContentView().findViewById(R.id.ivBookmark);
+        ImageView reminderIcon = popupWindow.getContentView().findViewById(R.id.ivReminder);
+        TextView bookmarkText = popupWindow.getContentView().findViewById(R.id.tvBookmark);
+        TextView tvReminder = popupWindow.getContentView().findViewById(R.id.tvReminder);
+        menuBookmark.setVisibility(View.GONE);
+        // The note action is offered only when this stored preference is 1. Row visibility is
+        // settled before measuring so the measured height matches the rows actually shown.
+        if (this.adapter.utils.getStringPref("attendee_is_note_list_show").equalsIgnoreCase("1")) {
+            menuTakeNote.setVisibility(View.VISIBLE);
+        } else {
+            menuTakeNote.setVisibility(View.GONE);
+        }
+        // Measure the menu with its final rows so its real height is known before it is placed
+        popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         // Window-relative location of the options view; index 1 is its top edge in pixels, which
         // decides whether the menu opens up or down.
@@ -77,11 +94,21 @@
         // Used as a negative offset when opening downward: with a 60-pixel options view, y is 40,
         // so the menu is lifted 40 pixels and its top sits 20 pixels below the view's top.
         int y = this.holder.optionsView.getHeight() - 20;
+        // Real menu height, available because the content was measured right after inflation
         int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
         System.out.println("Menu:" + measuredHeight);
         // Anchors near the bottom of the screen get the menu shown above them
         if (posY + this.holder.optionsView.getHeight() > thirdHeight) {
-            popupWindow.showAsDropDown(this.holder.optionsView, 0, isTablet ? -150 : -250);
+            // Lift the menu by its own height so its bottom sits 20 pixels above the view's
+            // bottom, mirroring the downward case, but never past the top of the window. If the
+            // menu could not be measured, fall back to the fixed lifts.
+            int upOffset;
+            if (measuredHeight > 0) {
+                upOffset = Math.max(-(measuredHeight + 20), -(posY + this.holder.optionsView.getHeight()));
+            } else {
+                upOffset = isTablet ? -150 : -250;
+            }
+            popupWindow.showAsDropDown(this.holder.optionsView, 0, upOffset);
             System.out.println("Open Top");
         } else {
             popupWindow.showAsDropDown(this.holder.optionsView, 0, -y);
@@ -94,14 +121,6 @@
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
-        LinearLayout menuTakeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
-        LinearLayout menuReminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
-        LinearLayout menuBookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
-        ImageView bookmarkIcon = popupWindow.getContentView().findViewById(R.id.ivBookmark);
-        ImageView reminderIcon = popupWindow.getContentView().findViewById(R.id.ivReminder);
-        TextView bookmarkText = popupWindow.getContentView().findViewById(R.id.tvBookmark);
-        TextView tvReminder = popupWindow.getContentView().findViewById(R.id.tvReminder);
-        menuBookmark.setVisibility(View.GONE);
 
         // The item counts as bookmarked only when isFav equals YES, ignoring case; null or any
         // other value shows the hollow icon. The selected flag set here is what
@@ -131,12 +150,6 @@
             reminderIcon.setSelected(true);
             tvReminder.setTextColor(Color.parseColor(this.adapter.utils.getStringPref(Utility.THEME_COLOR)));
         }
-        // The note action is offered only when this stored preference is 1.
-        if (this.adapter.utils.getStringPref("attendee_is_note_list_show").equalsIgnoreCase("1")) {
-            menuTakeNote.setVisibility(View.VISIBLE);
-        } else {
-            menuTakeNote.setVisibility(View.GONE);
-        }
         // Each listener gets this object and the popup so it can dismiss the menu and reach the
         // adapter, holder, item and position.
         menuTakeNote.setOnClickListener(new TakeNoteClickListener(this, popupWindow));
